An instanceof expression refuses a null operand or null type when it is built, but a rewrite can still swap its operand for null afterwards. The failure then surfaces later, far from its cause. Rejecting such replacements immediately, with messages saying which input was wrong, keeps the node valid.

The constructor of InstanceOfExpression treats both the tested expression and the target type as mandatory. It throws a bare IllegalArgumentException when either is null. replaceChild, though, assigns newExpr to m_expr whenever oldExpr matches, with no check at all. Rewriting passes probably reach the node through this method while reshaping the tree. A null replacement breaks the invariant the constructor set up, and nothing notices at that point. The damage shows up later as a NullPointerException in typeCheckNoCache, codeGenImpl, toString, draw or toHashKey. Each of these dereferences m_expr, and none of them is where the bad value came in.

The constructor has a second, smaller weakness. One message-less exception covers two different mistakes, so a caller cannot tell whether the operand or the type was missing. I split the check into two, each with its own message. In replaceChild I keep today's behaviour when oldExpr is not the current child: it returns without doing anything, because callers may rely on that no-op. The null check applies only when a replacement would actually happen. Checking newExpr before the identity comparison would be stricter, but it would start throwing on calls that currently do nothing, and I do not want that change.

Edge cases. A null oldExpr never matches, because m_expr is never null once the node is built, so that stays a no-op. Replacing the child with itself still works. Successful constructions behave exactly as before, and so do the existing callers in the normalizer, parser and typeswitch rewrite rule. They always pass a real expression and type.

Examples. Today, replaceChild(child, null) quietly leaves m_expr null, and a later codeGenImpl fails with a NullPointerException. Afterwards the same call throws IllegalArgumentException at once and m_expr is unchanged. new InstanceOfExpression(ctx, e, null) throws in both versions, but now the message names the type. Tests should cover the two constructor messages, the null replacement leaving the old child in place, and the non-matching replacement staying a no-op.

@@ -19,9 +19,13 @@
                                 Expression expr,
                                 XQueryType ofType) {
         super(ctx, '\u000f');
-        if (expr == null || ofType == null
-            ) {
-            throw new IllegalArgumentException();
+        if (expr == null) {
+            throw new IllegalArgumentException(
+                "instance of: tested expression must not be null");
+        }
+        if (ofType == null) {
+            throw new IllegalArgumentException(
+                "instance of: type to test against must not be null");
         }
         m_expr = expr;
         m_ofType = ofType;
@@ -36,7 +40,12 @@
     }
 
     public void replaceChild(Expression oldExpr, Expression newExpr) {
-        if (m_expr == oldExpr) m_expr = newExpr;
+        if (m_expr != oldExpr) return;
+        if (newExpr == null) {
+            throw new IllegalArgumentException(
+                "instance of: cannot replace the tested expression with null");
+        }
+        m_expr = newExpr;
     }
 
     public List getChildren() {
